The fiscal week number in the OpenEdge fiscal formulas always counts weeks as starting on Sunday, even though the query builder carries a first-day-of-week setting (0 for Sunday through 6 for Saturday). Sites whose weeks start on Monday, or on any other day, get week numbers that change on the wrong day. FiscalWeek should follow the configured first day of the week: week 1 still holds the fiscal year's first day, and every later week begins on the configured day. With the setting left at Sunday, the numbers must stay exactly as they are today.

Today the "FiscalWeek" case in FiscalCalculation works in three steps. It builds sYearStart, the first day of the fiscal year that holds the date. It then measures sDays, the whole days from the Sunday on or before that first day to the date. That Sunday is found as TIMESTAMPADD(SQL_TSI_DAY,1-DAYOFWEEK(x),x). Finally the week is (sDays-MOD(sDays,7))/7+1. The weekday is fixed by the expression 1-DAYOFWEEK. DAYOFWEEK gives 1 for Sunday, so that step always lands on a Sunday. The class already has a protected _iFirstDayOfWeek field whose comment says 0 is Sunday through 6 is Saturday, but the calculation never reads it. That is the gap.

What changes is only which day counts as the start of a week. Week 1 still runs from the fiscal year's first day up to the first week boundary, and I keep that. So I replace the "Sunday on or before" step with "the configured first day of the week on or before". The days back from a date to its week's start are (DAYOFWEEK(x)-1-first) modulo 7, which equals MOD(DAYOFWEEK(x)+6-first,7) when first is in 0..6.

I put this in a small protected helper, WeekStartOnOrBefore. It returns TIMESTAMPADD(SQL_TSI_DAY,-MOD(DAYOFWEEK({0})+{1},7),{0}) with {1} set to 6 minus the first day of the week. Keeping it separate from FiscalCalculation lets other week-based periods reuse it. I considered keeping the 1-DAYOFWEEK shape and adding the offset inline, but that only works for Sunday without a modulo. The MOD form covers every start day with one expression. DAYOFWEEK(x)+{1} is always between 1 and 13, so MOD never sees a negative operand. That matters, because databases differ on the sign MOD gives for negatives.

The field is set by the engine, so nothing here guarantees it lies in 0..6. I add a getter, get_FirstDayOfWeek, that folds the raw value into that range with ((v % 7) + 7) % 7. The helper reads the day through the getter, so a stray 7 or -1 still yields a valid non-negative offset and never a broken formula. The field's default is 0, since the constructor does not set it. Unconfigured builders therefore keep Sunday weeks. I also reword the field's comment to say that fiscal weeks start on this day, and rewrite the FiscalWeek comment, which currently says that later weeks start on a Sunday.

Here are the cases I checked. With first = 0 (Sunday) the offset is 6: Sunday gives MOD(7,7)=0 and Saturday gives MOD(13,7)=6. That equals DAYOFWEEK-1 each time, as the current expression does, so week numbers for the default setting do not move. The generated SQL text does change, from 1-DAYOFWEEK to -MOD(DAYOFWEEK+6,7). Anything that compares the formula text instead of its result would notice. With first = 1 (Monday) the offset is 5: Monday gives 0 and Sunday gives MOD(6,7)=6, so Sunday falls back to the previous Monday. With first = 6 (Saturday) the offset is 0: Saturday gives 0 and Sunday gives 1.

A concrete example: a calendar-aligned fiscal year starting Monday 2024-01-01, with the date 2024-01-07, a Sunday. Under the present lines the Sunday on or before the year start is 2023-12-31, so sDays is 7 and the result is week 2. Under the new lines with first = 1, the week start is 2024-01-01 itself, sDays is 6, and the result is week 1. With first = 0 the new lines still give week 2. Now take 2024-01-08, a Monday, with first = 1: sDays is 7 and the result is week 2, so the week turns over on Monday as wanted.

Nothing else in FiscalCalculation depends on the weekday. The quarter, month and quarter-boundary cases keep their expressions. The default branch still returns the field unchanged. The PostgreSQL and ODBC builders probably have their own week logic and are not touched here. Whether they should honour the same setting is a separate question.

A test should pin down three things. The FiscalWeek formula for _iFirstDayOfWeek = 0 must give the same values as before for dates around the fiscal year's start. For first = 1 the week must change between Sunday and Monday, as in the 2024-01-07 and 2024-01-08 pair. Out-of-range values such as 7 and -1 must behave like 0 and 6. A check that get_FirstDayOfWeek folds those values would cover the last point without a database.

@@ -27,7 +27,7 @@
 	protected String _sRowCountCommand;
 	protected String _sNoPagingQuery;
 	protected String _sNewLine;
-	// 0 is Sunday ... 6 is Saturday.
+	// 0 is Sunday ... 6 is Saturday. Weeks, fiscal weeks among them, start on this day.
 	protected int _iFirstDayOfWeek;
 	// The fiscal year starts on this month and day; 1 and 1 make it the calendar year.
 	protected int _firstMonthOfFiscalYear;
@@ -81,6 +81,12 @@
 	public boolean get_FiscalYearStartsAfterCalendarYear()
 	{
 		return this._bFiscalYearStartsAfterCalendarYear;
+	}
+
+	// The day weeks start on, brought into 0 (Sunday) ... 6 (Saturday).
+	public int get_FirstDayOfWeek()
+	{
+		return ((this._iFirstDayOfWeek % 7) + 7) % 7;
 	}
 
 	protected String get_StandradDeviationFormula()
@@ -138,6 +144,16 @@
 	}
 
 	/**
+	 * The first day of the week holding the date, weeks starting on the first day of the week.
+	 * DAYOFWEEK gives 1 for Sunday ... 7 for Saturday, so the days back to the week's start are
+	 * the distance from the first day of the week, taken modulo 7.
+	 */
+	protected String WeekStartOnOrBefore(String sDate)
+	{
+		return StringStaticWrapper.Format("TIMESTAMPADD(SQL_TSI_DAY,-MOD(DAYOFWEEK({0})+{1},7),{0})", sDate, Boxer.Box(6 - get_FirstDayOfWeek()));
+	}
+
+	/**
 	 * The fiscal periods in the functions of the OpenEdge formulas. Moved back by the fiscal
 	 * year's offset, a date's calendar month and quarter are its fiscal month and quarter. A
 	 * period not listed here gives the field as it is.
@@ -162,10 +178,11 @@
 			case "LastDayOfFiscalQuarter":
 				return StringStaticWrapper.Format("CAST(TIMESTAMPADD(SQL_TSI_DAY,{2},TIMESTAMPADD(SQL_TSI_MONTH,3-{1},{0})) AS DATE)", sFirstOfMonth, sMonthInQuarter, Boxer.Box(this._firstDayOfFiscalMonth - 2));
 			case "FiscalWeek":
-				// Week 1 holds the fiscal year's first day and later weeks start on a Sunday, so the
-				// weeks are counted in whole days from the Sunday on or before that first day.
+				// Week 1 holds the fiscal year's first day and later weeks start on the first day of
+				// the week, so the weeks are counted in whole days from that day of the week on or
+				// before the fiscal year's first day.
 				String sYearStart = StringStaticWrapper.Format("TIMESTAMPADD(SQL_TSI_DAY,{2},TIMESTAMPADD(SQL_TSI_MONTH,1-MONTH({1}),{0}))", sFirstOfMonth, sFiscalDate, Boxer.Box(this._firstDayOfFiscalMonth - 1));
-				String sDays = StringStaticWrapper.Format("TIMESTAMPDIFF(SQL_TSI_DAY,TIMESTAMPADD(SQL_TSI_DAY,1-DAYOFWEEK({0}),{0}),{1})", sYearStart, sFormattedDbField);
+				String sDays = StringStaticWrapper.Format("TIMESTAMPDIFF(SQL_TSI_DAY,{0},{1})", WeekStartOnOrBefore(sYearStart), sFormattedDbField);
 				return StringStaticWrapper.Format("({0}-MOD({0},7))/7+1", sDays);
 			default:
 				return sFormattedDbField;
